The title layout keeps two mutable id fields that only copy fixed resource ids, start at a -1 placeholder, and are set in the constructor only when the custom style is on. onFinishInflate then checks the same flag again before reading them. This duplicated state and deep nesting make a small class harder to follow. Simplify it without changing what the layout does in either style.

Today the constructor copies R.id.action_bar_title and R.id.action_bar_subtitle into titleViewId and subtitleViewId, but only inside the useCustomStyle branch. Otherwise both stay at -1. onFinishInflate branches on useCustomStyle as well and reads the two fields only inside that branch. So the fields never hold anything but the two constant ids at the point they are read, and the -1 placeholder is never read at all. The state exists only to tie two places to the same flag, and the javadoc on useCustomStyle has to explain that link. On top of that, onFinishInflate nests the subtitle handling three levels deep: the flag, the view and the layout params.

I want to drop the two fields and have onFinishInflate look the views up by the resource ids directly. It can return early when the style is off and flatten the subtitle branch by folding the null check on the view into the computation of the layout params. I considered turning the fields into static final constants instead. That would still leave a second name for each id with no benefit, since the R.id names are already the clearest way to say which child is meant. Keeping the fields but making them final would keep the -1 sentinel and the double bookkeeping, which is the awkward part.

Nothing outside the class can see the fields, because they are private, so removing them touches no caller. The setId call and the padding setup in the constructor stay as they are. ColorActionBarUpContainerLayout probably still matches on R.id.color_title_layout, and that id does not change. Two comments become false and need mending. The file header says the constructor records the title and subtitle ids, and the useCustomStyle javadoc says the id fields stay -1. The unused setTitleView helper and paddingValue are left alone because they are not part of this simplification.

Behaviour has to be identical in both branches. With the custom style on and a layout holding a title and subtitle, the present code finds the title through titleViewId, which equals R.id.action_bar_title, and sets its gravity to CENTER_VERTICAL | CENTER_HORIZONTAL. It then finds the subtitle and sets its topMargin to 0. The new code does exactly that, using the constants directly. With the style off, the present code skips the whole block and never calls findViewById. The new code returns right after super.onFinishInflate(), so again no lookup happens. If the subtitle is missing, the present code skips it because the view is null. The new code yields null layout params for it and skips it too. A subtitle whose getLayoutParams returns null is skipped in both versions.

A test should inflate the layout with both children under each style setting. It should assert the title gravity and the subtitle topMargin when the style is on, and that both are left untouched when it is off. It should also cover a layout that lacks the subtitle, to confirm no exception is thrown.

@@ -1,7 +1,7 @@
 /*
  * Lays out the action bar's title block when the custom-style check passes. The constructor gives
- * the layout a fixed id and horizontal padding and records the title and subtitle ids.
- * onFinishInflate then centers the title text and zeroes the subtitle's top margin. When the check
+ * the layout a fixed id and horizontal padding. onFinishInflate then looks up the title and
+ * subtitle by their ids, centers the title text and zeroes the subtitle's top margin. When the check
  * fails, the layout behaves as a plain LinearLayout.
  */
 package com.calvofen.support.internal.widget;
@@ -26,13 +26,9 @@
 
     private int paddingValue = 0;
 
-    private int titleViewId = -1;
-
-    private int subtitleViewId = -1;
-
     /**
-     * Set once from the context. The constructor and onFinishInflate both branch on it, so the id
-     * fields stay -1 whenever it is false.
+     * Set once from the context. The constructor and onFinishInflate both branch on it; when it is
+     * false neither touches the layout or its children.
      */
     private final boolean useCustomStyle;
 
@@ -50,8 +46,6 @@
             // ColorActionBarUpContainerLayout matches this id in findChildViews, so it must be set
             // for that layout to position the title block.
             setId(R.id.color_title_layout);
-            titleViewId = R.id.action_bar_title;
-            subtitleViewId = R.id.action_bar_subtitle;
             int padding = getResources().getDimensionPixelSize(
                     R.dimen.color_actionbar_title_padding);
             setPadding(padding, 0, padding, 0);
@@ -62,18 +56,18 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        if (useCustomStyle) {
-            TextView titleView = (TextView) this.findViewById(titleViewId);
-            if (null != titleView) {
-                titleView.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
-            }
-            TextView subTitleView = (TextView) this.findViewById(subtitleViewId);
-            if (null != subTitleView) {
-                LayoutParams layoutParams = (LayoutParams) subTitleView.getLayoutParams();
-                if (null != layoutParams) {
-                    layoutParams.topMargin = 0;
-                }
-            }
+        if (!useCustomStyle) {
+            return;
+        }
+        TextView titleView = (TextView) this.findViewById(R.id.action_bar_title);
+        if (null != titleView) {
+            titleView.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
+        }
+        TextView subTitleView = (TextView) this.findViewById(R.id.action_bar_subtitle);
+        LayoutParams layoutParams = null != subTitleView
+                ? (LayoutParams) subTitleView.getLayoutParams() : null;
+        if (null != layoutParams) {
+            layoutParams.topMargin = 0;
         }
     }
 
